The encode-history cache fails badly when something goes wrong. If any operation runs before DbCache.create has bound an orm, it dies with a bare NullPointerException that says nothing about the real cause. A failed insert, or an update that touches no row, is logged exactly like a success. The update log even claims to be an insert. A null bean passed to delete goes straight to the database layer, while insert and update reject it.

Each of these failures should be reported clearly and should say what went wrong. Otherwise history problems in the encode and history screens are hard to trace.

The cache holds a volatile `orm` that starts as null. It is set only through `setOrm`, and only once a non-null value arrives. Every database operation reaches `orm` directly: `orm.insert`, `orm.update`, `orm.delete` twice, and `orm.query`. The binding probably happens in DbCache.create. Tests and fragments call `getInstance()` and then operate at once, so one ordering mistake is enough to reach these calls with `orm` still null. The result is a NullPointerException from inside `insert` or `queryAll`, with no hint that the cache was never bound. That is the main weakness I want to fix.

The fix is a small private accessor that every operation goes through. It reads the volatile field once into a local. If the value is null, it throws an IllegalStateException that names the operation and says that setOrm has to run first through DbCache.create. Each caller already crashes today in this situation, so the only visible difference is the exception type and a message that points at the cause.

I considered a few alternatives. One is to make each operation quietly do nothing, or return an empty list, when unbound. That would hide the mistake, and the tests that assert row counts after inserts would fail far from the cause. Another is to route the failure through `Assertions.fail()` as the null-bean checks do. That helper is probably a debug-time assertion whose release behaviour I would rather not depend on. An unbound cache is a programming error in the start-up order, not bad input, and IllegalStateException describes it exactly.

Ordering matters in `insert` and `update`. Today both overwrite the bean's timestamp before touching `orm`. If I only swapped `orm` for the accessor at the call site, an unbound cache would still change the caller's bean and then throw. So the accessor runs right after the null-bean check and before the Calendar work. When it throws, the bean comes back untouched.

The second weakness is in the log lines. `insert` logs "insert , " plus the returned id and the bean, whatever the id is. SQLite-style inserts probably return -1 on failure, so a failed write looks just like a successful one. I'll branch on the result and log "insert failed, " plus the bean when it is negative, and keep the existing text for the success case.

`update` has a copy-paste slip: it logs "insert , " too. It also ignores that an update can match no stored row, for example when the bean was never inserted or was deleted meanwhile. The returned count is probably the number of affected rows. When it is zero or less, I'll log "update matched no stored row, " plus the bean; otherwise "update , " plus the count and the bean. These are the same LogUtils.logError calls under the same tag, so nothing new is introduced.

The third gap is `delete`. Insert and update both reject a null bean with `Assertions.fail()` and return. `delete` hands null straight to the orm, where the failure would come from deep inside the library. I'll give it the same guard so all three single-bean operations treat null alike. `deleteAll` and `queryAll` take no bean, so they only need the bound-orm check. The `Collections.reverse` and the log line in `queryAll` stay as they are.

Two examples show the change. First, take a test that calls `EncodeResultCache.getInstance().insert(bean)` before anything has called `setOrm`. Today the bean's timestamp is set to the current time and then `orm.insert` throws a NullPointerException with no message. After the change, nothing is written to the bean, and an IllegalStateException reads "EncodeResultCache.insert called before an orm was bound; DbCache.create must call setOrm first". Second, take a bound cache where EncodeActivity calls `update(bean)` for a bean whose row is gone and the orm returns 0. Today the log reads "insert , 0" followed by the bean. After the change it reads "update matched no stored row, " followed by the bean.

Normal use is unchanged. After `setOrm`, the accessor returns the same orm, and each call reaches the same database method with the same arguments. `queryAll` still reverses and returns the list, so the row-count assertions in the activity tests behave as before. HistoryEncodeFragment's `delete` and `deleteAll` calls and the `deleteAll` in the screen helper do what they do now. The header comment should say that operations on an unbound cache fail fast, and the accessor gets a short comment of its own.

For tests, I'd pin down three things. A fresh instance with no orm bound should throw IllegalStateException from `insert`, `update`, `delete`, `deleteAll` and `queryAll`, with the operation name in the message. The bean's timestamp should be unchanged after the failed insert. `delete(null)` on a bound cache should reach the assertion path and not the orm. The singleton makes a fresh instance awkward to get, so these checks probably need care with test order or a separate process.

@@ -2,6 +2,8 @@
  * Keeps a process-wide cache of user-built QR code inputs over the EncodeResult database, with its
  * orm bound once through setOrm by DbCache.create. insert and update stamp the current time on the
  * bean before writing. queryAll reverses the stored order and also feeds DbCache.loadAsync.
+ * Every database operation fails fast with an IllegalStateException naming the operation when
+ * no orm has been bound yet.
  */
 package com.tordenor.db;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Returns the bound orm, or throws with a message naming the operation when setOrm has not
+     * received a non-null orm yet, instead of failing later with a bare NullPointerException.
+     */
+    private LiteOrm requireOrm(String operation) {
+        LiteOrm current = orm;
+        if (current == null) {
+            throw new IllegalStateException("EncodeResultCache." + operation
+                    + " called before an orm was bound; DbCache.create must call setOrm first");
+        }
+        return current;
+    }
+
+    /**
      * Null input goes to Assertions.fail and then returns without writing. The timestamp is
      * overwritten with the current time, so any value the caller set is lost.
      */
@@ -60,11 +75,16 @@
             Assertions.fail();
             return;
         }
+        LiteOrm db = requireOrm("insert");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         value.setTimestamp(calendar.getTimeInMillis());
-        long i = orm.insert(value);
-        LogUtils.logError("vz-EncodeResultDb","insert , "+i + value);
+        long i = db.insert(value);
+        if (i < 0) {
+            LogUtils.logError("vz-EncodeResultDb", "insert failed, " + value);
+        } else {
+            LogUtils.logError("vz-EncodeResultDb","insert , "+i + value);
+        }
     }
 
     public void update(UserInputQRCodeBean value) {
@@ -72,24 +92,33 @@
             Assertions.fail();
             return;
         }
+        LiteOrm db = requireOrm("update");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         value.setTimestamp(calendar.getTimeInMillis());
-        long i = orm.update(value);
-        LogUtils.logError("vz-EncodeResultDb","insert , "+i + value);
+        long i = db.update(value);
+        if (i <= 0) {
+            LogUtils.logError("vz-EncodeResultDb", "update matched no stored row, " + value);
+        } else {
+            LogUtils.logError("vz-EncodeResultDb", "update , " + i + value);
+        }
     }
 
     public void delete(UserInputQRCodeBean value) {
-        orm.delete(value);
+        if (value == null) {
+            Assertions.fail();
+            return;
+        }
+        requireOrm("delete").delete(value);
     }
 
     public void deleteAll() {
-        orm.delete(UserInputQRCodeBean.class);
+        requireOrm("deleteAll").delete(UserInputQRCodeBean.class);
     }
 
     @Override
     public List<UserInputQRCodeBean> queryAll() {
-        ArrayList<UserInputQRCodeBean> results = orm.query(UserInputQRCodeBean.class);
+        ArrayList<UserInputQRCodeBean> results = requireOrm("queryAll").query(UserInputQRCodeBean.class);
         Collections.reverse(results);
         LogUtils.logError("vz-EncodeResultDb", "queryAll " + results);
         return results;
